ReviewMediator always treats saved reviews as fresh for 8 hours, and the screen that creates it has no say in this. Let the creator choose how long saved reviews count as fresh, including effectively forever, and reject negative durations. A movie with no saved entry must still be downloaded on first start. Existing callers must keep the 8-hour behaviour without changes.

At the moment initialize() reads the entry for cacheKey, adds the literal 28800000 to its timestamp and returns LAUNCH_INITIAL_REFRESH when the sum is below the current time. That literal is the whole freshness policy, and the constructor accepts only the database and the movieQuery. A screen that wants newer reviews on start, or one that wants to save network traffic, therefore cannot ask for it.

The duration belongs in the constructor, because initialize() takes no arguments and the policy should be fixed for the life of one mediator. I add it as a last parameter with a default of 8 hours. CompanyDetailFragment builds the mediator with two positional arguments, so that call still compiles and gets the same window. A field on ReviewQuery would be the other candidate, but the query says which reviews to fetch, not how long they stay valid, and it is probably used elsewhere. I use milliseconds because both the timestamp and System.currentTimeMillis() are compared in that unit.

Replacing the literal with the parameter is not enough. A caller who wants saved reviews never to expire will naturally pass Long.MAX_VALUE, and adding that to a positive timestamp overflows to a negative number, so every start would refresh. Comparing the age, which is the current time minus the timestamp, with the lifetime avoids the overflow. It exposes a second problem, though: a missing entry currently counts as timestamp 0, and its age would never exceed Long.MAX_VALUE, so the first download would be skipped. I therefore check for a missing entry explicitly and always refresh in that case.

Take an entry with timestamp 1000000000000 and a start one hour later, at 1000003600000. Today the sum is 1000028800000, which is not below the current time, so the result is SKIP_INITIAL_REFRESH. With the default lifetime the age of 3600000 is not greater than 28800000, so the result is the same. With a lifetime of 1800000 the age is greater, and the mediator returns LAUNCH_INITIAL_REFRESH. An entry exactly 8 hours old is skipped both before and after, because the comparison stays strict. A timestamp in the future, for example after the clock is set back, also still counts as fresh.

A lifetime of zero refreshes on any start after the millisecond in which the entry was saved, which is a sensible meaning. A negative lifetime has none, so the constructor rejects it with an IllegalArgumentException. The comments that state 8 hours as a fixed rule and describe timestamp 0 have to change too. Tests should pin down the default on both sides of the 8-hour boundary, a shorter lifetime, Long.MAX_VALUE with and without a saved entry, and the rejection of a negative value.

@@ -21,11 +21,27 @@
  *
  * Reviews are download as pages and each page is saved to database. Paging cache entry in
  * [PagingWatchEntry] is used to work as remote key.
+ *
+ * @property cacheLifetimeMillis how long saved reviews count as fresh, in milliseconds. Must not be
+ * negative. With [Long.MAX_VALUE] saved reviews never expire on their own.
  */
 internal class ReviewMediator(
     private val database: MovieDatabase,
-    private val movieQuery: ReviewQuery
+    private val movieQuery: ReviewQuery,
+    private val cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS
 ) : RemoteMediatorBase() {
+
+    companion object {
+
+        /**
+         * Default lifetime of saved reviews, 8 hours
+         */
+        private const val DEFAULT_CACHE_LIFETIME_MILLIS = 8 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(cacheLifetimeMillis >= 0) { "Cache lifetime must not be negative" }
+    }
 
     /**
      * API service
@@ -51,14 +67,15 @@
      * load initialize type
      *
      * On start instance of the mediator is used as initialize and if data cache is not older
-     * than 8 hours, process of download data from network is skipped.
+     * than [cacheLifetimeMillis], process of download data from network is skipped.
      */
     override suspend fun initialize(): InitializeAction {
-        val cache = pageDao.getEntry(cacheKey)
+        val savedAt = pageDao.getEntry(cacheKey)?.timestamp
 
-        // A missing entry counts as timestamp 0, so the first run always refreshes; 28800000 ms is
-        // 8 hours, so an entry saved at 10:00 stays fresh until 18:00.
-        return if ((cache?.timestamp ?: 0L) + 28800000 < System.currentTimeMillis()) {
+        // A missing entry always refreshes, whatever the lifetime is. The age is compared instead
+        // of an expiry time, because adding a very large lifetime to the timestamp would overflow.
+        // With the default of 8 hours an entry saved at 10:00 stays fresh until 18:00.
+        return if (savedAt == null || System.currentTimeMillis() - savedAt > cacheLifetimeMillis) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
